The share form sends the meeting subject and remark exactly as typed. A subject made only of spaces passes the "enter a subject" check and is posted as a blank subject, and stray spaces around either field reach the server. A remark that is only whitespace is sent as a meaningless value instead of being left out like a missing remark. The user-entered text should be trimmed before it is checked and sent. A whitespace-only subject should get the same message as an empty one, and a blank remark should be treated as no remark.

Today `share` checks the subject with `StringUtils.isEmpty(meetingSubject)` and then puts `meetingSubject` and `shareRemark` into the JSON body unchanged. That helper probably only rejects null or zero-length strings, like most helpers of that name. If so, a subject of three spaces passes validation, a loading state is published, and the server receives a subject of three spaces. The remark is optional, and the comment above its `put` says a null remark drops out of the body. A remark of only spaces is not null, though, so it goes out as a key holding whitespace.

The fix belongs here rather than in the screen. The view model is the one place that decides what counts as a valid form and what the body looks like, and the activity that drives it probably just forwards the text from its inputs. Trimming in the activity would leave the view model's contract depending on every caller doing it. I want a single helper in this class that trims a string and returns null when nothing is left. I can't call it `StringUtils` from the library, because I only know that class offers `isEmpty`. `String.trim()` from the standard library is enough and needs no import.

I considered keeping `StringUtils.isEmpty` and trimming only afterwards. That would not stop the whitespace-only subject, which is the main gap. I also considered overwriting the parameters in place. A separate local `subject` reads more clearly and keeps the original argument untouched in case anything below needs it later. With the helper returning null for blank input, the subject check becomes a null check on the trimmed value and keeps its existing message, "请输入会议主题". For the remark, the trimmed value goes into `jsonObject.put`. Because a blank remark now becomes null, the org.json behaviour the comment already relies on leaves the key out. That comment needs to say that blank remarks are dropped too.

Validation order does not change. The pid check still runs first with its own message. The subject comes next, and the two participant checks follow with their exact bounds and texts. The pid itself is not trimmed. It is not typed by the user, and changing how it is sent could affect how the server looks up the order, so it stays exactly as passed.

Take an example where meetingSubject is "   " (three spaces), participants is 5 and shareRemark is null. With the current lines, the request is built with "meetingSubject":"   " and a loading state is published. With the new lines, the trimmed subject is null, shareLiveData fails with "请输入会议主题", and no request is sent. In a second example, meetingSubject is " 周会 ", participants is 10 and shareRemark is "   ". Today the body carries " 周会 " and a shareRemark of three spaces. Afterwards it carries "周会" and has no shareRemark key at all, which matches what the server already gets when the remark is null.

One edge case is that `trim()` only strips characters at or below U+0020. A full-width ideographic space, which some input methods produce, survives, so a subject made only of those still passes. `String.strip()` would handle it, but it is not available on older Android runtimes. I'd rather keep `trim()` and accept that case than risk a missing method at runtime. Inner spaces, such as between words, are kept as typed.

The file header describes the checks and the request. It should mention that typed text is trimmed first, so a reader knows why a spaces-only subject fails. Nothing a caller passes today stops working. Non-blank values still pass, and only their surrounding whitespace changes in the body.

A test should pin down four cases. A whitespace-only subject fails with the subject message and publishes no loading state. A padded subject and remark arrive trimmed in the posted JSON. A whitespace-only remark yields a body without the shareRemark key. An empty pid with a blank subject still reports the pid message first.

@@ -1,6 +1,7 @@
 /*
  * Checks the share form, posts it as JSON to the meeting-room share endpoint, and reports each
- * outcome through shareLiveData. The checks run in a fixed order and stop at the first failure, so
+ * outcome through shareLiveData. The typed subject and remark are trimmed first, so text made only
+ * of whitespace counts as missing. The checks run in a fixed order and stop at the first failure, so
  * only one message is shown and no request is sent. When all checks pass, a loading state is
  * published, and the HTTP callback then replaces it with the server result or the error message.
  */
@@ -36,7 +37,10 @@
             shareLiveData.setFailed("pid is null !!!");
             return;
         }
-        if (StringUtils.isEmpty(meetingSubject)) {
+        // Surrounding whitespace is dropped before checking, so a subject made only of spaces is
+        // treated as missing instead of being sent.
+        String subject = trimToNull(meetingSubject);
+        if (subject == null) {
             shareLiveData.setFailed("请输入会议主题");
             return;
         }
@@ -54,11 +58,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pid", pid);
-            jsonObject.put("meetingSubject", meetingSubject);
+            jsonObject.put("meetingSubject", subject);
             jsonObject.put("participants", participants);
-            // shareRemark is optional; with org.json, putting a null value removes the key, so a
-            // null remark is left out of the body.
-            jsonObject.put("shareRemark", shareRemark);
+            // shareRemark is optional and is trimmed like the subject; a null or blank remark
+            // becomes null, and with org.json putting a null value removes the key, so such a
+            // remark is left out of the body.
+            jsonObject.put("shareRemark", trimToNull(shareRemark));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,4 +86,15 @@
         });
 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
